Speech-cloud messages on the splash screen get a new random key every time the state is mapped. Two mappings of the same state with the same lines therefore never compare equal, and anything that tracks clouds by key has to treat them as new messages, so a sequence can start over halfway through. Within a mode, a line that keeps its text and position should keep its key from one mapping to the next. Different modes must still get different keys, even for identical lines. Text, order and timing stay as they are, and existing callers of the public message helper keep getting unique keys.

The message helper `toSplashMessages` sets `key = UUID.randomUUID().toString()` for every line it converts. The `messages` lines in `map` call it directly, so the keys are regenerated on every mapping. The KDoc on `map` even records this, saying that the mapping has no side effects apart from the random message keys. For a UI state mapper that exception matters, because mapping is normally repeated whenever the state is emitted again, and the result should depend only on its input.

A key exists to tell the consumer whether a message is the same one as before. With a random key the answer is always no. The cloud component is probably keyed on this value, in which case a repeated mapping drops the current cloud and begins again with the first line and its delay. I still have to check that in the component. Even without it, the keys alone make two otherwise identical results unequal if `BlinkyMessage` compares by value, as it probably does.

Take the almost-dead mode with the lines "Hi" and "Bye". Today the first mapping gives them two random UUIDs, and a second mapping of the same state gives two others, although text, position and order are identical. With the new code the two keys are computed from "almost_dead:0:Hi" and "almost_dead:1:Bye". Every later mapping that yields those lines gives the same two strings, so a consumer can see that nothing has changed.

The key needs all three parts. The index separates two equal lines in one list: "Hi" twice gives "almost_dead:0:Hi" and "almost_dead:1:Hi". The text makes the key change when the line itself changes, so a replaced line counts as a new message and does not inherit the identity of the old one. The prefix separates modes. This is a real concern here, because the almost-dead and almost-gone branches both take their lines from `pickAlmostDeadText()` and both build a `BlinkyAlmostDeadSplashUIState`. Without a prefix, a switch between those modes could leave the keys untouched, and the new mode's clouds might never play.

I pass the prefix as a plain string literal from each branch: "almost_dead", "resurrect", "almost_gone" and "returned". Deriving it from the mode value would tie the key to how that type renders as a string, and nothing in these lines settles what that is. None of the four literals contains a colon and the index is only digits, so the joined string cannot be read in two ways, whatever characters the text contains.

I could use the joined string as the key directly, but I prefer to run it through `UUID.nameUUIDFromBytes`. It returns the same UUID for the same bytes, so the key stays a short string in the UUID format that consumers receive today. It also needs no new import, since `java.util.UUID` is already in use. These are name-based UUIDs rather than random ones, which makes no difference to a value that is only compared.

The existing `toSplashMessages()` is public and marked `@JvmStatic`, so other code may call it. A caller that appends the result of several calls to one list relies on the keys being unique across calls, and stable keys would produce duplicates there when a line repeats. I therefore leave the version without arguments on random keys and add an overload that takes the prefix. A default argument on the existing function would change the method that Java callers link against, whereas a separate overload leaves it alone. `BlinkyComponentImpl` creates the mapper with `SplashUIStateMapper()`, and that constructor is not affected.

Both overloads must produce the same clouds, so the construction moves into one private builder that receives a function from index and text to key. The Top position, the `isLast` check against `lastIndex` and `suspendChange = false` stay in that single body and cannot drift apart. The description of order and timing moves with it. The companion's KDoc speaks of "both helpers" being exposed to Java, and the `map` KDoc mentions random keys. Both statements become false, so I correct them.

One limit remains. If `pickAlmostDeadText()` chooses among variants at random on each call, the text can differ between mappings, and the keys then differ too. That is the right outcome for the key, because the message really is another one, but it would mean that the choice itself belongs in the state. I have to check how the method picks. An empty list still gives an empty list, since no key is computed for it.

A test should call the prefixed overload twice with "Hi" and "Bye" and expect equal keys in the same order. It should also check that two equal lines in one list get different keys, that a changed line changes only its own key, and that the prefixes "almost_dead" and "almost_gone" give different keys for the same text. One more case should confirm that two calls without arguments still share no key. At the level of `map`, mapping one state in the resurrect mode twice and comparing the message keys covers the wiring.

@@ -22,18 +22,39 @@
 class SplashUIStateMapper : UiStateMapper<SplashState, SplashUIState> {
 
     /**
-     * JvmStatic exposes both helpers as static methods to Java callers. map reaches them here
-     * through the companion.
+     * JvmStatic exposes the public helpers as static methods to Java callers. map reaches them
+     * here through the companion.
      */
     companion object {
+        /**
+         * Clouds with random keys: two calls never share a key, even for the same lines, so the
+         * results of several calls can be joined in one list.
+         */
+        @JvmStatic
+        fun List<String>.toSplashMessages(): List<BlinkyUIState.BlinkyMessage> =
+            buildSplashMessages { _, _ -> UUID.randomUUID().toString() }
+
+        /**
+         * The same clouds with repeatable keys: a line keeps its key for as long as the prefix,
+         * its position in the list and its text stay the same. Callers that show different
+         * sequences need different prefixes, because the lines themselves may be equal.
+         */
+        @JvmStatic
+        fun List<String>.toSplashMessages(keyPrefix: String): List<BlinkyUIState.BlinkyMessage> =
+            buildSplashMessages { index, text ->
+                // The index keeps the keys of two equal lines in one list apart.
+                UUID.nameUUIDFromBytes("$keyPrefix:$index:$text".toByteArray()).toString()
+            }
+
         /**
          * One Top-positioned cloud per line, in list order: the first after 1 s, each next one
          * 0.5 s after the previous one is hidden, each shown for 3 s.
          */
-        @JvmStatic
-        fun List<String>.toSplashMessages(): List<BlinkyUIState.BlinkyMessage> = mapIndexed { index, text ->
+        private fun List<String>.buildSplashMessages(
+            keyOf: (index: Int, text: String) -> String,
+        ): List<BlinkyUIState.BlinkyMessage> = mapIndexed { index, text ->
             BlinkyUIState.BlinkyMessage(
-                key = UUID.randomUUID().toString(),
+                key = keyOf(index, text),
                 cloudState = BlinkyCloudState.forMessage(message = text, position = BlinkyCloudState.Position.Top),
                 isLast = index == lastIndex,
                 suspendChange = false,
@@ -70,7 +91,9 @@
 
     /**
      * Each branch reads only its own config section, so the modes that share a UI state type still
-     * show different content. The mapping has no side effects apart from the random message keys.
+     * show different content. The mapping has no side effects. Message keys depend only on the
+     * mode and on the position and text of each line, so mapping the same lines again in the same
+     * mode gives the same keys.
      */
     override fun map(uiState: SplashState): SplashUIState {
         // Because this when is the returned expression and has no else, it must cover every Mode,
@@ -84,7 +107,8 @@
                 // With no config this becomes an empty list and no clouds appear. With two lines,
                 // the first cloud waits 1 s, the second waits 0.5 s after the first hides, and
                 // only the second has isLast set.
-                val messages = uiState.config?.pickAlmostDeadText().orEmpty().toSplashMessages()
+                val messages = uiState.config?.pickAlmostDeadText().orEmpty()
+                    .toSplashMessages(keyPrefix = "almost_dead")
 
                 SplashUIState.BlinkyAlmostDeadSplashUIState(
                     blinky = playerState,
@@ -100,7 +124,8 @@
                 val playerState = BlinkyPlayerState(buildPlayerItems("blinky_comeback"))
                 // These are the resurrect texts from the config section, not the almost-dead
                 // picker used by the AlmostDead and AlmostGone branches.
-                val messages = uiState.config?.resurrectBlinkySplash?.texts.orEmpty().toSplashMessages()
+                val messages = uiState.config?.resurrectBlinkySplash?.texts.orEmpty()
+                    .toSplashMessages(keyPrefix = "resurrect")
                 SplashUIState.BlinkyResurrectedSplashState(
                     blinky = playerState,
                     messages = messages,
@@ -161,7 +186,10 @@
                         )
                     )
                 )
-                val messages = uiState.config?.pickAlmostDeadText().orEmpty().toSplashMessages()
+                // The lines come from the same picker as in AlmostDead, so only the prefix tells
+                // the clouds of the two modes apart.
+                val messages = uiState.config?.pickAlmostDeadText().orEmpty()
+                    .toSplashMessages(keyPrefix = "almost_gone")
 
                 SplashUIState.BlinkyAlmostDeadSplashUIState(
                     blinky = playerState,
@@ -176,7 +204,8 @@
             Mode.Returned -> {
                 val cta = uiState.config?.resurrectBlinkySplash?.blinkyLeavesCta.orEmpty()
                 val playerState = BlinkyPlayerState(buildPlayerItems("blinky_angry_comeback"))
-                val messages = uiState.config?.resurrectBlinkySplash?.blinkyLeavesTexts.orEmpty().toSplashMessages()
+                val messages = uiState.config?.resurrectBlinkySplash?.blinkyLeavesTexts.orEmpty()
+                    .toSplashMessages(keyPrefix = "returned")
                 SplashUIState.BlinkyResurrectedSplashState(
                     blinky = playerState,
                     messages = messages,
